While the screen is captured, the foreground notification always says a recording is running, even when the user is actually sharing the screen. It gives no hint of how long the capture has lasted, it stays up when the system or the user ends the capture from outside, and its channel appears in system settings under a Java class name. Users should be able to trust what it says: correct wording for recording and for sharing, the elapsed time, a readable channel name and description, and no notification or running service once the capture has ended. Recording keeps its current wording.

The service handles two different jobs. A start intent with "share" set to true leads to ScreenShareManager.startStream(), and anything else leads to ScreenRecorder.startRecording(). The notification knows nothing of that choice: the builder always gets the title "正在录制" and a text saying that recording is in progress. Someone who shares the screen with others is therefore told that they are being recorded, which is wrong at the very moment when they care about what happens to their screen.

The cause is mostly one of order. startForegroundNotification() runs first, because the service has to be in the foreground before getMediaProjection is called, while the "share" extra is only read at the end, when the next step is picked. I can't move the promotion later without breaking that requirement, so I move the reading of the extra to the front and keep the answer in a field, mSharing. The branch at the end then uses the same field, so the wording and the step taken can't disagree.

A parameter on startForegroundNotification() would be the obvious alternative. The method is public and takes no arguments, though, and I would rather keep that signature as it is. With a field that defaults to false, a call made without any start intent still yields the recording wording, which is what it yields now.

Take a start intent with "share" set to true. At present the notification is titled "正在录制" and then startStream() is called. With the new code mSharing is true before the promotion, so the title becomes "正在共享屏幕", the text becomes "屏幕画面共享中", and startStream() is called as before. For an intent without the extra, getBooleanExtra gives false, the recording title and text stand untouched, and startRecording() follows.

For the running time I use what the builder already offers: setWhen with the current time and setUsesChronometer(true). The system then draws the counter itself, so the service needs no timer and no repeated posting. The count starts at the promotion, slightly before the first captured frame, so it tells how long the capture has been up and isn't an exact length of the recorded file. A second start posts under the same id 1, which replaces the notification and restarts the count with the wording that fits the new job.

The other false statement is the notification that outlives the capture. A MediaProjection can end without this service being involved, for example when the user ends the capture from the system's own controls. Nothing here listens for that: the projection goes to the holder and the service forgets it. The notification only goes away in onDestroy(), so it stays until something else stops the service. MediaProjection.Callback has an onStop() for exactly this event, and that is where the service should stop itself.

I considered removing just the notification in onStop() and leaving the service running. That would leave a started service with nothing to do, and the cleanup would exist twice. Stopping the service sends every ending through onDestroy(), where stopForeground(true) already does the work. It also covers levels below API 26, where no notification is posted but the service would linger all the same.

Overlapping starts need care. Suppose start 1 is recording, a new consent arrives as start 2, and the first projection ends around that time. A plain stopSelf() from the first callback would take down the service that the second capture needs. stopSelf(startId) avoids this, since the platform ignores it unless the id is the most recent one: with start 2 already requested, stopSelf(1) does nothing, even if onStartCommand hasn't run for it yet. When start 2 is handled, the first callback is unregistered as well, and only the end of the second projection counts, through stopSelf(2).

getMediaProjection can return null, for instance when the result code isn't the OK value. Today that null goes to the holder and on to the next step, and I leave that path alone. Registering a callback on it would throw a new exception in this service, so followProjection() simply does nothing more when there is no projection. The callback is also unregistered in onDestroy(), so that a projection which lives longer than the service doesn't keep hold of it. Passing null as the handler delivers onStop() on the looper of the calling thread, which for onStartCommand is the main thread.

The channel name and description are currently built from RecordService.class.getName() plus ".channel_name" and ".channel_desc", and that is what people see in system settings. I give both a readable Chinese text that covers recording and sharing. The channel id has to stay the class name, because the builder uses the same one and because users' settings for the channel hang on it. Creating a channel again under an existing id updates its name and description, so installed copies pick up the new texts on the next capture, and the existing comment about re-creation should say so.

ScreenShareManager and ScreenRecorder both build an Intent for RecordService, and the extras they pass keep their meaning. What they may notice is that the service now also ends when they stop the projection themselves, possibly a little before they stop the service. A stop request for a service that is already gone is harmless. It still has to be checked that the recorder doesn't rely on the foreground state while it finishes its file, and that it doesn't stop the projection merely to pause.

Tests should pin the title and text for "share" true, false and absent on API 26 or above, and that the notification uses a chronometer. They should also show that ending the projection of the latest start destroys the service, that ending an earlier one while a newer start exists does not, and that a null projection is still handed to the holder without a new exception. The channel id deserves a check too, since only its visible texts may differ.

@@ -2,8 +2,9 @@
  * Runs as a started service: on each non-null start intent it first promotes itself to the
  * foreground, then builds a MediaProjection from the consent result in the extras and hands it to
  * ProjectionHolder. After that, the "share" extra picks the next step: streaming through
- * ScreenShareManager or recording through ScreenRecorder. The foreground notification is removed
- * when the service is destroyed.
+ * ScreenShareManager or recording through ScreenRecorder. The foreground notification names which
+ * of the two is running and for how long. The service stops itself when the projection ends, and
+ * the notification is removed when the service is destroyed.
  */
 package com.lordanor.wkb.importer;
 
@@ -34,6 +35,13 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RecordService extends Service {
+    // True when the latest start asked for a screen share; picks the wording of the notification.
+    private boolean mSharing;
+    // The projection of the latest start and the callback registered on it; both are null while
+    // there is no projection to follow.
+    private MediaProjection mProjection;
+    private MediaProjection.Callback mProjectionCallback;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,7 +55,8 @@
     /**
      * Does anything only on API 26 and above; on older levels the method returns without promoting
      * the service. The builder and the NotificationChannel use the same id, the class name, so the
-     * built notification lands in the channel created just below.
+     * built notification lands in the channel created just below. The wording follows mSharing and
+     * the running time counts from this call, so a later start replaces both.
      */
     public void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,13 +68,22 @@
             builder.setSmallIcon(R.drawable.about_logo);
             builder.setContentTitle("正在录制");
             builder.setContentText("微课宝录制中");
+            if (mSharing) {
+                // Nothing is recorded during a share, so the recording texts are replaced.
+                builder.setContentTitle("正在共享屏幕");
+                builder.setContentText("屏幕画面共享中");
+            }
+            // The system draws the elapsed time itself; the notification is not posted again for it.
+            builder.setWhen(System.currentTimeMillis());
+            builder.setUsesChronometer(true);
             builder.setSound(null);
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
             // IMPORTANCE_MIN keeps the notification low-key. The channel is created again on every
-            // call; creating a channel whose id already exists is allowed by the platform.
-            NotificationChannel notificationChannel = new NotificationChannel(RecordService.class.getName(), RecordService.class.getName() + ".channel_name", NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.setDescription(RecordService.class.getName() + ".channel_desc");
+            // call; for an id that already exists the platform updates the name and description,
+            // which the user sees in the system settings.
+            NotificationChannel notificationChannel = new NotificationChannel(RecordService.class.getName(), "屏幕录制与共享", NotificationManager.IMPORTANCE_MIN);
+            notificationChannel.setDescription("录制或共享屏幕时显示");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.MAGENTA);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +96,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // A screen share's consent comes here too. Which of the two it is must be known before
+            // the promotion, because the notification names it.
+            mSharing = intent.getBooleanExtra("share", false);
             // Promotion happens before getMediaProjection is called, so the service is already in
             // the foreground when capture is requested.
             startForegroundNotification();
@@ -90,8 +111,10 @@
             // The projection is stored before either start call, so it is already in the holder
             // when streaming or recording begins.
             ProjectionHolder.getInstance().setProjection(mMediaProjection);
-            // A screen share's consent comes here too; it streams instead of recording.
-            if (intent.getBooleanExtra("share", false)) {
+            // Followed before either start call, so that an early end is not missed.
+            followProjection(mMediaProjection, startId);
+            // A screen share streams instead of recording.
+            if (mSharing) {
                 ScreenShareManager.getInstance().startStream();
             } else {
                 ScreenRecorder.getInstance().startRecording();
@@ -104,7 +127,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unfollowProjection();
         // Passing true also removes the notification posted by startForeground.
         stopForeground(true);
     }
+
+    /**
+     * Stops the service when the given projection ends, whoever ends it. The start id keeps the
+     * end of an older projection from stopping a service that has been started again since.
+     */
+    private void followProjection(MediaProjection projection, final int startId) {
+        unfollowProjection();
+        if (projection == null) {
+            return;
+        }
+        mProjection = projection;
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                stopSelf(startId);
+            }
+        };
+        // Without a handler the callback arrives on the calling thread, here the main thread.
+        mProjection.registerCallback(mProjectionCallback, null);
+    }
+
+    private void unfollowProjection() {
+        if (mProjection != null) {
+            mProjection.unregisterCallback(mProjectionCallback);
+            mProjection = null;
+            mProjectionCallback = null;
+        }
+    }
 }
